The always-stop-when-fracture item tag is declared but data generation never fills it, so no tag file is written and the tag matches no item unless a datapack defines it. Items held in continuous use (bows, crossbows, spears, shields) should be in it by default.

Right now `ALWAYS_STOP_WHEN_FRACTURE` is built through `tagCustom` like the other mod keys, but `addTags` never calls `tag( ALWAYS_STOP_WHEN_FRACTURE )`. The provider writes files only for tags it builds, so this key gets no JSON at all. Any `stack.is(ModItemTags.ALWAYS_STOP_WHEN_FRACTURE)` check, which probably lives in the fracture handling next to the `IGNORE_FRACTURE_CHECK` lookup in the living-entity mixin, is false for every stack. The class comment also lists only the bleed, fracture, food and fire-charge tags as filled, which matches the code but confirms the gap.

Going by its name, the tag marks items whose use should always end when a fracture happens. Those are items that are drawn, charged or raised over time. I fill it the same way the neighbouring tags are filled: by nesting broad common tags rather than listing items. `Tags.Items.TOOLS_BOW`, `TOOLS_CROSSBOW` and `TOOLS_SPEAR` are already nested elsewhere in this method, and `TOOLS_SHIELD` comes from the same NeoForge class. Nesting means modded bows or shields that carry the common tags are picked up without further work. I do not nest `HATCHET`. Hatchets are swung rather than held in use, and adding it would also make the comment about "all eleven" HATCHET-nesting tags false.

Two examples. A plain bow is in `CAUSE_BLEED` and `CAUSE_FRACTURE` today, but `is(ALWAYS_STOP_WHEN_FRACTURE)` returns false. With the new block it returns true through `#c:tools/bow`. A shield is in none of the mod's tags today. Afterwards it matches only `ALWAYS_STOP_WHEN_FRACTURE`, so bleed and fracture behaviour for shields stays as it is.

The top-of-class comment has to name the new tag so it stays accurate. No other keys or existing tags change. A datagen test should check that the generated `always_stop_when_fracture` tag lists exactly the four nested tags, `#c:tools/bow`, `#c:tools/crossbow`, `#c:tools/spear` and `#c:tools/shield`, and that the `cause_bleed` and `cause_fracture` outputs are unchanged.

@@ -3,8 +3,8 @@
  * provider. The public keys are built at class load: HATCHET goes in the shared "c" namespace
  * through tagCommon, and the rest go under the mod's id through tagCustom. addTags defines HATCHET
  * from the five hatchet items, then nests HATCHET inside vanilla and common tags for decorated
- * pots, enchanting, tools and melee weapons. Last, it fills the mod's own bleed, fracture, food
- * and fire-charge tags by nesting broader tags.
+ * pots, enchanting, tools and melee weapons. Last, it fills the mod's own bleed, fracture, food,
+ * fire-charge and always-stop-when-fracture tags by nesting broader tags.
  */
 package com.miviria.arthritis.common.datagen;
 
@@ -143,5 +143,14 @@
         // Nests the whole common food tag, so every food item gets this tag.
         tag( IGNORE_FRACTURE_CHECK )
             .addTag( Tags.Items.FOODS );
+
+        // Items held in continuous use, such as drawn bows, charging crossbows, raised spears and
+        // shields, are always let go when a fracture happens. Nesting the common tags lets modded
+        // variants join without listing them here.
+        tag( ALWAYS_STOP_WHEN_FRACTURE )
+            .addTag( Tags.Items.TOOLS_BOW )
+            .addTag( Tags.Items.TOOLS_CROSSBOW )
+            .addTag( Tags.Items.TOOLS_SPEAR )
+            .addTag( Tags.Items.TOOLS_SHIELD );
     }
 }
